The Accessibility sheet of the results workbook takes its Count column from the shared WCAG criterion counts. Those live for the whole JVM, so a second reporter in the same process reports issues from earlier runs as its own. The sheet also cannot show which file an issue came from. Issues whose code names no known criterion vanish from it entirely. The Accessibility sheet should count only this reporter's issues, add one column per file that logged issues, and add a row for unclassified issues. The Accessibility Issues sheet should also show each issue's criterion number.

Today logIssue does three things. It bumps the recorder's issue count, appends a five-column row of file, type, code, message and element to issues, and runs the CRITERION pattern over the issue code. When the pattern finds something like "Guideline1_3.1_3_1", the loop increments every criterion in WcagCriteria.CRITERIA whose number equals "1.3.1". finish then writes the Accessibility sheet with one row per criterion, and its Count column is c.getCount().

The comment in logIssue already says what is wrong with that. CRITERIA is reached through the class, so the counts outlive the reporter. Each test builds its own TestReporter, and probably several reporters can exist in one JVM. The second reporter's Accessibility sheet therefore shows its own issues plus whatever every earlier reporter added. A run's workbook should describe that run.

Two more gaps come from the same aggregation. The sheet gives one number per criterion with no split by file, so to learn that file "a" produced all eleven 1.4.3 issues you have to filter the Accessibility Issues sheet by hand. An issue whose code does not match the pattern, or matches a number that no criterion carries, is listed on the Accessibility Issues sheet but counted on no criterion. The criterion totals then add up to less than the number of issue rows, with no hint why.

I could reset the criteria at the start of each reporter. That needs a reset method I cannot assume exists on WcagCriterion, and it would still let two reporters alive at once clobber each other. Instead the reporter keeps its own counts. A LinkedHashMap keyed by file title holds an inner LinkedHashMap keyed by criterion number. The insertion order gives the per-file columns a stable order: the order in which files first logged an issue. logIssue is synchronized and so is finish, so the maps need no extra locking, just like the issues list beside them.

I keep criterion.increment() in the loop. Other code, and probably RulesTest, may read the global counts, and taking the increment away would change what they see. The only difference is that the Accessibility sheet stops reading getCount() and reads the reporter's map. The comment about counts outliving the reporter stays true and gets a clause saying the reporter now keeps its own.

In logIssue the number is computed before the row is added, so the issues row can take it as a sixth column. A boolean named known is set whenever the loop finds a criterion with that number. The per-file count is merged under the number when known is true, and under a new UNCLASSIFIED key otherwise. Criterion numbers are digits and dots, so "Unclassified" cannot collide with one. When the pattern finds no match, number stays empty and the new Criterion cell on the Accessibility Issues sheet is blank. When it matches a number that no criterion carries, such as a hypothetical "1.3.99", the cell still shows that number, which helps spot gaps in CRITERIA, while the count goes to Unclassified. I deliberately key the bucket on known rather than on whether number is empty, so nothing depends on the empty string.

A number carried by more than one criterion was incremented on each of them before. Under the new scheme each of those rows looks up the same key and shows the same count, so that behaviour holds. A null issue code becomes "null" through String.valueOf, never matches, and lands in Unclassified. A null file title works too, because LinkedHashMap accepts a null key and writeRow writes null as an empty string, so that file's column just has a blank header.

In finish, the header becomes a List<Object>: the four existing titles followed by the file titles from the map's key set. A small helper, countRow, builds each data row. It takes the leading cells, then adds the reporter's total for the key and that key's count in each file. The counts are Integers, so writeRow stores them as numeric cells, exactly as the old getCount() values were stored. The helper takes the key as Object and the lead as List<?>, so I assume nothing about what getNumber or getName return beyond what the file already uses. Map.getOrDefault accepts an Object key, and a file with no issue under a criterion yields 0.

After the CRITERIA rows, one more row at index CRITERIA.length + 1 carries the Unclassified bucket with blank Criterion and Level cells. I write it even when its count is zero, in the same spirit as the existing comment that every criterion appears even with a zero count. The Accessibility Issues header gains "Criterion" to match the sixth column of the issue rows.

Here is an example. Take two reporters in one JVM. The first logs a single issue with code "WCAG2AA.Principle1.Guideline1_1.1_1_1.H37" on file "a", and the second logs the same code once on file "b". Today the second workbook's 1.1.1 row shows at least 2 in Count, plus whatever else 1.1.1 had gathered. With the change it shows Count 1 and a "b" column holding 1. Its Issues row ends with "1.1.1".

A second example is one reporter that logs an issue with a null code on file "a" and one with "…Guideline1_3.1_3_1.F68" on file "b". Today the 1.3.1 row counts one, the null-code issue appears nowhere on the Accessibility sheet, and there are no file columns. With the change the header reads Criterion, Name, Level, Count, a, b. The 1.3.1 row reads Count 1, a 0, b 1, and the Unclassified row reads Count 1, a 1, b 0. The Issues rows end with "" and "1.3.1".

Several things stay exactly as they are. The Summary sheet, the "Accessibility issues" column fed by rec.getIssues(), the Google Sheets upload of summaryRows, the file name and folder, and the rule that these sheets appear only after beginAudit. logIssue keeps its signature, so SheetTestRunner, RulesTest and any subclass such as the capturing reporter in the tests compile unchanged. The comments about the Count column, the issues field's row layout and the global counts are updated to describe the new behaviour.

Files that share a title across browsers fold into one column, because the map is keyed by the title logIssue receives. That seems right for an accessibility view, since the page content does not depend on the browser.

A test should log a few issues through one reporter across two file titles, including a null code and a code for a number in no criterion. It should then check the Count, per-file and Unclassified cells of the resulting Accessibility sheet, and the sixth column of the Issues rows. A second test should build two reporters in turn and check that the second sheet's counts ignore the first.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
 public class TestReporter {
     // "WCAG2AA.Principle1.Guideline1_1.1_1_1.H37" names criterion 1.1.1
     private static final Pattern CRITERION = Pattern.compile("Guideline\\d+_\\d+\\.(\\d+)_(\\d+)_(\\d+)");
+    /**
+     * Key of the Accessibility row for issues whose code names no criterion in CRITERIA; it cannot
+     * clash with a criterion number, which holds only digits and dots.
+     */
+    private static final String UNCLASSIFIED = "Unclassified";
 
     /**
      * Fixed once, when the reporter is built, from the local time to the second; the folder itself
@@ -52,10 +59,16 @@
      */
     private final List<FileRun> runs = new ArrayList<>();
     /**
-     * Rows of [file, type, code, message, element]; they reach the workbook only if beginAudit was
-     * called.
+     * Rows of [file, type, code, message, element, criterion]; they reach the workbook only if
+     * beginAudit was called. The criterion is empty when the code names no number.
      */
     private final List<List<String>> issues = new ArrayList<>();
+    /**
+     * This reporter's issue counts by file title, in the order the files first logged an issue,
+     * then by criterion number or UNCLASSIFIED. Unlike the counts on CRITERIA, they cover this
+     * reporter only.
+     */
+    private final Map<String, Map<String, Integer>> issueCounts = new LinkedHashMap<>();
     /**
      * Filled only by report(summary, details) after startReport; otherwise the rows are dropped.
      */
@@ -153,22 +166,30 @@
         // Counts the issue on the recorder; finish reads it back through getIssues for the Summary
         // column "Accessibility issues".
         recorder.addIssue();
-        issues.add(Arrays.asList(fileTitle, String.valueOf(issue.getIssueType()), issue.getIssueCode(), issue.getIssueMsg(), issue.getIssueElement()));
         // String.valueOf turns a null code into "null", which never matches.
         Matcher matcher = CRITERION.matcher(String.valueOf(issue.getIssueCode()));
+        // The number stays empty when the code names none; known is set once a criterion in
+        // CRITERIA carries the number.
+        String number = "";
+        boolean known = false;
         // find allows the pattern anywhere in the code; "…Guideline1_3.1_3_1.F68" yields groups 1,
         // 3, 1 and the number "1.3.1".
         if (matcher.find()) {
-            String number = matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
-            // Every criterion with that number is incremented, and a number in no criterion counts
-            // nowhere. CRITERIA is reached through the class, so the counts outlive this reporter
-            // for the whole JVM.
+            number = matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
+            // Every criterion with that number is incremented, and on CRITERIA a number in no
+            // criterion counts nowhere. CRITERIA is reached through the class, so the counts
+            // outlive this reporter for the whole JVM; the reporter keeps its own in issueCounts.
             for (WcagCriterion criterion : WcagCriteria.CRITERIA) {
                 if (criterion.getNumber().equals(number)) {
                     criterion.increment();
+                    known = true;
                 }
             }
         }
+        issues.add(Arrays.asList(fileTitle, String.valueOf(issue.getIssueType()), issue.getIssueCode(), issue.getIssueMsg(), issue.getIssueElement(), number));
+        // Counted per file for this reporter alone; a code naming no known criterion goes to
+        // UNCLASSIFIED.
+        issueCounts.computeIfAbsent(fileTitle, k -> new LinkedHashMap<>()).merge(known ? number : UNCLASSIFIED, 1, Integer::sum);
     }
 
     // writes the results workbook, and with Google Sheets on the summary into the output spreadsheet
@@ -205,15 +226,21 @@
             // The header goes in last, which works because rows are addressed by index; writeRow
             // styles row 0 as a header.
             writeRow(wb, summary, 0, summaryRows.get(0));
-            // Lists every criterion in CRITERIA order, including those with a zero count.
+            // Lists every criterion in CRITERIA order, including those with a zero count, then one
+            // row for issues that name no criterion. Count is this reporter's total, and each file
+            // that logged an issue gets a column with its own share.
             if (audited) {
                 XSSFSheet accessibility = wb.createSheet("Accessibility");
-                writeRow(wb, accessibility, 0, Arrays.asList("Criterion", "Name", "Level", "Count"));
+                List<String> files = new ArrayList<>(issueCounts.keySet());
+                List<Object> header = new ArrayList<>(Arrays.asList("Criterion", "Name", "Level", "Count"));
+                header.addAll(files);
+                writeRow(wb, accessibility, 0, header);
                 for (int i = 0; i < WcagCriteria.CRITERIA.length; i++) {
                     WcagCriterion c = WcagCriteria.CRITERIA[i];
-                    writeRow(wb, accessibility, i + 1, Arrays.asList(c.getNumber(), c.getName(), c.getStandard().name(), c.getCount()));
+                    writeRow(wb, accessibility, i + 1, countRow(Arrays.asList(c.getNumber(), c.getName(), c.getStandard().name()), c.getNumber(), files));
                 }
-                writeRows(wb, wb.createSheet("Accessibility Issues"), Arrays.asList("File", "Type", "Code", "Message", "Element"), issues);
+                writeRow(wb, accessibility, WcagCriteria.CRITERIA.length + 1, countRow(Arrays.asList("", UNCLASSIFIED, ""), UNCLASSIFIED, files));
+                writeRows(wb, wb.createSheet("Accessibility Issues"), Arrays.asList("File", "Type", "Code", "Message", "Element", "Criterion"), issues);
             }
             if (reportStarted) {
                 writeRows(wb, wb.createSheet("Step Summary"), Arrays.asList("File", "Test", "Status"), stepSummary);
@@ -255,6 +282,24 @@
         }
     }
 
+    /**
+     * One Accessibility row: the leading cells, this reporter's total for the key, then the key's
+     * count in each file, in the order of files. A file without the key counts 0.
+     */
+    private List<Object> countRow(List<?> lead, Object key, List<String> files) {
+        List<Object> row = new ArrayList<>(lead);
+        List<Object> perFile = new ArrayList<>();
+        int total = 0;
+        for (String file : files) {
+            int count = issueCounts.get(file).getOrDefault(key, 0);
+            perFile.add(count);
+            total += count;
+        }
+        row.add(total);
+        row.addAll(perFile);
+        return row;
+    }
+
     private void writeRows(XSSFWorkbook wb, XSSFSheet sheet, List<?> header, List<? extends List<?>> rows) {
         // The header goes in row 0 and the data from row 1 on.
         writeRow(wb, sheet, 0, header);
